Phone numbers in common written forms are mangled on their way to the dialer or WhatsApp. A "#" ends the dialled number early, so "*123#" arrives as "*123". With remove_ddd_before_calling set, "(11) 98765-4321" keeps a stray leading space, and a number that ends in ")" dials nothing.

Service codes should arrive complete, without surrounding spaces, and the full number should be dialled when nothing follows the ")". WhatsApp links should hold only the digits of the international number, without "+", a leading "00" or punctuation. Numbers that dial correctly today must keep doing so.

Both links are built by pasting the number into a string. buildTelUri calls Uri.parse on "tel:" followed by the number, and openWhatsApp appends phoneNumber directly to the wa.me address. Neither step allows for the characters people use when they write phone numbers, and some of those characters mean something in a URI or are not accepted by the receiving side.

The clearest failure is "#". In a URI that character starts the fragment, so Uri.parse("tel:*123#") yields the scheme-specific part "*123" and an empty fragment. A dialer normally reads the scheme-specific part, so the user sees "*123" and the service code is incomplete. If "#" stands in the middle of a code, everything after it is lost as well. When "#" is written as "%23", the URI becomes "tel:*123%23", and its scheme-specific part decodes to "*123#", which is what was meant.

The area code branch has two smaller faults. It takes the substring after the first ")", so "(11) 98765-4321" becomes "tel: 98765-4321" with the space still in front. It also only checks that a ")" exists, not that anything follows it. For "11 98765-4321 (home)" the index is that of the last character, the substring is empty, and the result is a bare "tel:". The fallback to the full number does not help, because uri is already non-null by then.

I trim the number first, then take the trimmed text after the first ")" and use it only if it is not empty. substringAfter with an empty string as its missing-delimiter value suits this well, because a number without ")" and a number with nothing behind ")" both end up keeping the full text. "(11) 98765-4321" then gives "tel:98765-4321", and "11 98765-4321 (home)" gives "tel:11 98765-4321 (home)". The label is still in there, but the digits reach the dialer, which is better than an empty screen.

For the escaping, Uri.fromParts("tel", number, null) is the obvious alternative, since it encodes the whole scheme-specific part. I decide against it for two reasons. It would also encode "+" and inner spaces, so the text of the URI would change for ordinary numbers that work today. It would also encode a "%", so a number that someone already stores as "*123%23" would come out double-escaped and dial wrongly. Replacing only "#" leaves both of those inputs as they are.

I also don't want to reduce the tel: number to bare digits. "*", "#" and "+" are dialable, commas and semicolons can stand for pauses, and a dialer copes with hyphens and parentheses by itself. The present lines already pass that punctuation through, so I keep doing so and correct only what actually breaks.

WhatsApp is stricter. A wa.me link expects the full international number as digits only, without a plus sign, brackets or dashes. RideAssignedFragment passes the passenger's phone straight to openWhatsApp, and other screens probably do something similar, so the right place to clean the number is next to the link and not in every caller. Today "+55 (11) 98765-4321" gives a path of "+55 (11) 98765-4321", spaces included. Keeping only the digits gives "5511987654321". A number written as "0055 11 98765-4321" needs one more step, because "00" is just another way to write the plus sign, so I drop that prefix after filtering and reach the same result.

Some inputs stay out of reach. A national number without a country code cannot be completed here, because openWhatsApp has no country to work from, and guessing one could open a chat with a stranger. A trunk zero in the middle, as in "+44 (0)20", also stays in the digits. I state in the KDoc that the country code is required. If the text has no digits at all, the link ends after the slash, which is no less useful than the invalid path it gets now.

buildTelUri still returns null when StringUtils.isValid rejects the number, so its signature and its null result do not change for the code that sets the intent data. I add an explicit null check next to isValid, because the compiler may not infer from isValid that number is non-null. That also lets me drop the index == null handling and the nullable substring. Both KDoc comments and the header need new wording, since the current example describes the stray space as the expected result.

Tests should pin the scheme-specific part for "*123#" and for "*123%23", which must both be "*123#". With the setting on, they should cover "(11) 98765-4321", a number ending in ")" and one without any ")". For WhatsApp, the plus form and the "00" form should lead to the same link, and a number that is already plain digits should pass through unchanged.

@@ -3,7 +3,8 @@
  * its tel: URI through buildTelUri, then asks the PackageManager whether any activity handles the
  * intent; when none does, it shows the same error dialog with an OK button instead of launching.
  * callNumber needs an Activity because it may first request CALL_PHONE. createDialIntent only
- * builds the intent and leaves launching to the caller.
+ * builds the intent and leaves launching to the caller. Numbers may arrive in any common written
+ * form; buildTelUri and toWhatsAppNumber turn them into what tel: and wa.me links accept.
  */
 package me.com.mitario.utils
 
@@ -70,24 +71,27 @@
     /**
      * Returns null when StringUtils.isValid rejects the number. With remove_ddd_before_calling
      * set, everything up to and including the first ")" is dropped, so "(11) 98765-4321" becomes
-     * "tel: 98765-4321". A number without ")" keeps its full text.
+     * "tel:98765-4321". A number without ")", or with nothing after it, keeps its full text.
+     * Surrounding spaces are dropped in every case.
      */
     private fun buildTelUri(context: Context, number: String?): Uri? {
-        var uri: Uri? = null
-        if (StringUtils.isValid(number)) {
-            if (context.resources.getBoolean(R.bool.remove_ddd_before_calling)) {
-                val index = number?.indexOf(")")
-                if (index == null || index != -1) {
-                    val n = if (index != null) number?.substring(index + 1) else null
-                    uri = Uri.parse("tel:$n")
-                }
-            }
-            // Reached when the setting is off or no ")" was found.
-            if (uri == null) {
-                uri = Uri.parse("tel:$number")
-            }
-        }
-        return uri
+        if (number == null || !StringUtils.isValid(number)) {
+            return null
+        }
+
+        var dialable = number.trim()
+        if (context.resources.getBoolean(R.bool.remove_ddd_before_calling)) {
+            // Empty when there is no ")" or when it ends the number, as in "98765-4321 (home)".
+            val withoutAreaCode = dialable.substringAfter(")", "").trim()
+            if (withoutAreaCode.isNotEmpty()) {
+                dialable = withoutAreaCode
+            }
+        }
+
+        // A raw "#" would start the URI fragment and cut service codes such as "*123#" short.
+        // Only "#" is escaped, so numbers that already contain "%23" keep working.
+        val escaped = dialable.replace("#", "%23")
+        return Uri.parse("tel:$escaped")
     }
 
     private fun callDirectly(activity: Activity, number: String?) {
@@ -166,10 +170,11 @@
     }
 
     /**
-     * Open WhatsApp chat
+     * Open WhatsApp chat. The number must include the country code, but it may be formatted, as in
+     * "+55 (11) 98765-4321".
      */
     fun openWhatsApp(context: Context, phoneNumber: String) {
-        val url = "https://wa.me/$phoneNumber"
+        val url = "https://wa.me/${toWhatsAppNumber(phoneNumber)}"
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         // Pinning the package makes resolveActivity consider WhatsApp alone, so the fallback runs
         // whenever that app is not installed.
@@ -188,4 +193,14 @@
             context.startActivity(Intent(Intent.ACTION_VIEW, whatsappUri))
         }
     }
+
+    /**
+     * wa.me accepts only the digits of the international number, so "+55 (11) 98765-4321" and
+     * "0055 11 98765-4321" both become "5511987654321". A missing country code is not added.
+     */
+    private fun toWhatsAppNumber(phoneNumber: String): String {
+        val digits = phoneNumber.filter { it.isDigit() }
+        // "00" is the written-out form of the leading "+".
+        return digits.removePrefix("00")
+    }
 }
